While feedback is being submitted, only the submit button is blocked. The user can still rewrite the text, switch the type or add another image, and if the server accepts the submission the page closes and those late changes are silently lost. The form should stay as it was sent until the request ends, and become editable again, with its contents kept, if the submission is refused or fails.

When the user submits, the present code disables submitButton, sets its text to "提交中..." and hands imagePaths, feedbackType, typeLabel, description and deviceInfo to RecordApi2.submitFeedback. Nothing else is touched. The text field and the five radios stay live, and a tap on R.id.image still calls openImagePickerSecondary. On success the page toasts the server message and calls finishWithSlideBack, so whatever the user altered in between disappears without a word. The images are the worst case, because the call receives the activity's own list. Whether a late addition could still slip into the upload depends on when RecordApi2 reads that list, which I would have to check.

Take a user with the text "闪退", type 2 and two images. They tap submit, then tap the add tile and choose a third image while the button reads "提交中...". Today the picker opens, the third image probably shows up in the grid, and a successful reply closes the page as if all three had gone out. With the form locked, the same tap does nothing, the list stays at two, and the page closes on exactly what was sent. If the reply is a refusal instead, the button reads "提交" again, the text and both images are still there, and the third can be added before a retry.

Passing a copy of the list would protect the request from being altered midway, but the user would still lose the late image, and the text and type would have the same problem. Locking the inputs deals with all of them. The button is already reset by the same two statements in the refusal branch and in onFailure, so one method that takes the busy state and applies it to the button, the text field and the radios keeps locking and unlocking symmetrical. The add tile is handled where its click is, through a flag. I prefer that to asking submitButton whether it is enabled, since the picker should not depend on how a button happens to be configured.

On success I leave the form locked, because the page is closing and unlocking would reopen the gap during the slide. Disabling an EditText also drops its focus, so after a failure the user may have to tap into the text again; the text itself remains. A picker opened before submitting probably covers the form, so I do not guard the pick callbacks. Button texts, toasts and the arguments sent stay as they are, and FeedBackActivity still opens this page through launch(this).

A test should hold a submission open and check that the text field and all five radios are disabled and that clicking the add tile opens no picker. It should then deliver a refusal and, separately, a failure, and check that everything is enabled again, the button reads "提交", and the text and images are intact.

@@ -47,6 +47,7 @@
     private TextView deviceInfoView,submitButton;
     private String typeLabel,deviceInfo;
     private int feedbackType;
+    private boolean submitting;
     private RecyclerView imageList;
     private ImageAdapter imageAdapter;
     private List<String> imagePaths;
@@ -128,7 +129,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image:
-                openImagePickerSecondary();
+                // An image picked while a request is running would not be part of that submission.
+                if (!submitting){
+                    openImagePickerSecondary();
+                }
                 break;
             case R.id.confirm:
                 submitFeedback();
@@ -150,10 +154,9 @@
             showToast("请填写内容");
             return;
         }
-        // Disables the button to block double submits. It is re-enabled when the request fails or
-        // the server does not report success.
-        submitButton.setEnabled(false);
-        submitButton.setText("提交中...");
+        // Locks the form to block double submits and late changes. It is unlocked when the request
+        // fails or the server does not report success.
+        setSubmitting(true);
         RecordApi2.submitFeedback(imagePaths, feedbackType, typeLabel, description, deviceInfo, new BaseCallback<BaseBean>(this) {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -161,18 +164,32 @@
                     showToast(baseBean.getMsg());
                     finishWithSlideBack();
                 } else {
-                    submitButton.setText("提交");
-                    submitButton.setEnabled(true);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 super.onFailure(call, t);
-                submitButton.setText("提交");
-                submitButton.setEnabled(true);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks every input of the form, so that it keeps showing exactly what was sent
+     * while a request is running. The add tile is covered by the flag, which onClick checks.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitButton.setText(submitting ? "提交中..." : "提交");
+        submitButton.setEnabled(!submitting);
+        contentInput.setEnabled(!submitting);
+        bugRadio.setEnabled(!submitting);
+        optionRadio.setEnabled(!submitting);
+        networkRadio.setEnabled(!submitting);
+        suggestRadio.setEnabled(!submitting);
+        othersRadio.setEnabled(!submitting);
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
